When the wrapper factory meets a JDI mirror it does not recognise, it throws an IllegalArgumentException whose message is only the mirror's own toString. That toString often says little about which interface the object implements. It can also call into a target VM that has already gone away, and the resulting error then replaces the real one. When re-pointing a mirror's VM fails or finds nothing to change, nothing is reported at all. We want failures here to say what was received and what was expected. A mirror that is left pointing at the wrapped VM should leave a trace in the logs.

The factory's broad overloads classify a mirror by instanceof and give up with an IllegalArgumentException when nothing matches. Every one of those throws builds its message by concatenating a fixed prefix with the object, for example "unknow type "+type or "unknow value "+value. So the only diagnostic is whatever the mirror's toString happens to produce. For JDI implementations that is usually a type signature or an object id. It does not say which Java class arrived, and it does not say which kinds the dispatch was prepared for. Anyone reading the exception has to open this class and reconstruct the instanceof chain to learn what was missing.

The concatenation has a second, quieter problem. It calls toString on a mirror of a remote VM, and for object references that call may have to talk to the target. If the target has disconnected, toString itself can throw. The exception the caller then sees is that failure, and the IllegalArgumentException that describes the real problem never gets built.

The other weak spot is unwrapMirrorVm. When a mirror refers to a proxied VM, it walks the mirror's class hierarchy looking for a field named vm that can hold the underlying VM, and overwrites it. If no such field exists, for example on a JDI implementation that names the field differently, the loops simply finish and the method returns. The mirror keeps referring to the proxy. The JDI implementation's own same-VM checks will then fail later, somewhere unrelated, with no hint that this step was skipped. And when the write is refused, the IllegalAccessException is wrapped in new IllegalStateException(e) with no message of its own, so it does not say which class's field was the target.

I keep the message prefixes exactly as they are, misspellings included, because someone may already match on "unknow type" or "unknow value". After the prefix comes a description of the object, then the kinds the overload accepts. A single private helper builds the description: the object's text, guarded against a RuntimeException from toString, followed by its runtime class name in parentheses. A second private helper assembles the full message and returns the exception, so each throw site stays one line: throw unsupported(prefix, object, expected). Each site keeps its own list of expected kinds, and the lists match the instanceof checks right above them. For the Type dispatch that is VoidType, PrimitiveType or ReferenceType. For the reference types it is ArrayType, ClassType or InterfaceType. For values it is VoidValue, PrimitiveValue or ObjectReference. For the two primitive dispatches it is the eight named kinds.

Take a Type implementation called Odd in the default package whose toString returns "odd". Today wrap(vm, Type) throws IllegalArgumentException with the message "unknow type odd". With the new lines the message is "unknow type odd (Odd); expected VoidType, PrimitiveType or ReferenceType".

Now take a value whose toString throws VMDisconnectedException. Today that exception escapes from the concatenation instead of the IllegalArgumentException. Now the caller still gets an IllegalArgumentException whose text part reads "<toString failed: " followed by the exception's own toString and ">", and then the runtime class.

The exception type stays the same in every branch, and so does the condition that leads to it. Only the text after the prefix grows. That is the one change a caller of the wrap overloads would notice.

I also send the message to a java.util.logging Logger named after the class, at Level.FINE. I rejected WARNING there because the exception already reaches the caller. Logging the same failure loudly would report it twice whenever the caller does handle it. FINE is enough for the case where some caller catches and drops the exception, since it can be switched on when someone hunts for the cause. I choose java.util.logging because the file uses no logging library today and I do not want to add a dependency. The standard library's logger is always present.

In unwrapMirrorVm, the patched-field case gets a FINER record naming the class that declared the field, the mirror's class and the underlying VM's class. It sits behind isLoggable so that the string is not built on every call. The no-field case is the important one. The code after the loops only runs when no field was written, because the successful branch returns. So a WARNING placed there fires exactly when the mirror is left pointing at the proxy. It names the mirror's class and the VM classes on both sides. I use getClass on the proxied VM deliberately: on a proxy it describes the proxy rather than forwarding, and that is what we want to see.

For the refused write, I remember the field just before touching it. That lets the IllegalStateException carry a message naming the declaring class and the mirror class, with the original IllegalAccessException still attached as the cause. The exception type is unchanged and the cause is unchanged. The message, which used to be the cause's toString, now describes the target instead. That is a visible difference, and it is part of what is asked. The field variable is assigned before setAccessible and set are called, so it is set by the time an IllegalAccessException can come out of them. I still guard for null so the handler can never throw an NPE itself.

Only one comment needs to change: the javadoc of unwrapMirrorVm now says what is logged. The javadocs on the broad overloads say only that unknown kinds throw IllegalArgumentException, and that remains true. The class header says the same.

The list helpers need nothing new. They call the same overloads, so an element of an unknown kind now fails with the richer message. The early null returns, the early return for an unwrapped VM, and the fallback of wrap(vm, ObjectReference) to vm.objectReference are all untouched, so none of those paths logs or throws anything new. The VirtualMachine and manager wrappers are also unchanged.

A test should pin down several things. First, a stub Type outside the three families yields a message that starts with "unknow type " and contains both its class name and the expected list. Second, a stub whose toString throws still produces IllegalArgumentException rather than the stub's exception. Third, for unwrapMirrorVm, a stub mirror without any vm field should log one WARNING through a handler attached to the class's logger, and its fields should be unchanged. Fourth, a mirror with a suitable field should still be re-pointed without any WARNING.

@@ -56,11 +56,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper factory methods.
  */
 public class JRWrapper {
+
+  private static final Logger LOG = Logger.getLogger(JRWrapper.class.getName());
+
+  /**
+   * Text for a mirror in a diagnostic message: its own toString followed by its runtime class.
+   * toString on a mirror may have to reach the target VM, which can be gone by now, so a failure
+   * there is reported in the text instead of replacing the exception being built.
+   */
+  private static String describe(Object o) {
+    if (o == null)
+      return "null";
+    String text;
+    try {
+      text = String.valueOf(o);
+    } catch (RuntimeException e) {
+      text = "<toString failed: " + e + ">";
+    }
+    return text + " (" + o.getClass().getName() + ")";
+  }
+
+  /**
+   * Builds the exception thrown by the broad overloads for a kind they do not list. The prefix is
+   * kept as the first part of the message, followed by the described mirror and the kinds the
+   * overload accepts. The message is also logged at FINE, for callers that catch and drop it.
+   */
+  private static IllegalArgumentException unsupported(String prefix, Object o, String expected) {
+    String message = prefix + describe(o) + "; expected " + expected;
+    LOG.log(Level.FINE, message);
+    return new IllegalArgumentException(message);
+  }
 
   /**
    * Passes o to JRWrapperProxy.p, which pairs a JRMirror with its underlying object in a proxy and
@@ -113,7 +145,7 @@
       return wrap(vm, (com.sun.jdi.PrimitiveType) type);
     if (type instanceof com.sun.jdi.ReferenceType)
       return wrap(vm, (com.sun.jdi.ReferenceType) type);
-    throw new IllegalArgumentException("unknow type "+type);
+    throw unsupported("unknow type ", type, "VoidType, PrimitiveType or ReferenceType");
   }
 
   /**
@@ -154,7 +186,8 @@
       return vm.longType( (com.sun.jdi.LongType) type);
     if (type instanceof com.sun.jdi.ShortType)
       return vm.shortType( (com.sun.jdi.ShortType) type);
-    throw new IllegalArgumentException("unknow type "+type);
+    throw unsupported("unknow type ", type,
+        "BooleanType, ByteType, CharType, DoubleType, FloatType, IntegerType, LongType or ShortType");
   }
 
   /**
@@ -170,7 +203,7 @@
       return wrap(vm, (com.sun.jdi.ClassType) rt);
     if (rt instanceof com.sun.jdi.InterfaceType)
       return wrap(vm, (com.sun.jdi.InterfaceType) rt);
-    throw new IllegalArgumentException("unknow referece type "+rt);
+    throw unsupported("unknow referece type ", rt, "ArrayType, ClassType or InterfaceType");
   }
 
   /**
@@ -311,7 +344,7 @@
       return wrap(vm, (com.sun.jdi.PrimitiveValue) value);
     if (value instanceof com.sun.jdi.ObjectReference)
       return wrap(vm, (com.sun.jdi.ObjectReference) value);
-    throw new IllegalArgumentException("unknow value "+value);
+    throw unsupported("unknow value ", value, "VoidValue, PrimitiveValue or ObjectReference");
   }
 
   @SuppressWarnings("unchecked")
@@ -359,7 +392,8 @@
       return wrap(vm, (com.sun.jdi.LongValue) value);
     if (value instanceof com.sun.jdi.ShortValue)
       return wrap(vm, (com.sun.jdi.ShortValue) value);
-    throw new IllegalArgumentException("unknow value "+value);
+    throw unsupported("unknow value ", value,
+        "BooleanValue, ByteValue, CharValue, DoubleValue, FloatValue, IntegerValue, LongValue or ShortValue");
   }
 
   /**
@@ -461,7 +495,9 @@
 
   /**
    * A mirror made by a proxied VM refers to that proxy as its VM; it is pointed back at the
-   * underlying VM, so the JDI implementation's own VM checks hold.
+   * underlying VM, so the JDI implementation's own VM checks hold. A successful change is logged
+   * at FINER. If no suitable field exists, the mirror keeps referring to the proxy and a WARNING
+   * names the mirror's class, since the JDI implementation's VM checks will fail later.
    */
   public static void unwrapMirrorVm(com.sun.jdi.ObjectReference or) {
     VirtualMachine vm = or.virtualMachine();
@@ -469,6 +505,8 @@
     // A VM that unwraps to itself was never wrapped, so the mirror already refers to the right VM.
     if (underlying == vm)
       return;
+    // Remembered so that a refused write can name the field it was aimed at.
+    java.lang.reflect.Field target = null;
     try {
       // Walks from the concrete class up through its superclasses, since the field may be declared
       // on a base class. The first field named vm whose type can hold the underlying VM is
@@ -476,16 +514,27 @@
       for (Class<?> c = or.getClass(); c != null; c = c.getSuperclass()) {
         for (java.lang.reflect.Field f : c.getDeclaredFields()) {
           if (f.getName().equals("vm") && f.getType().isInstance(underlying)) {
+            target = f;
             MemberAccess.setAccessible(f, true);
             MemberAccess.set(f, or, underlying);
+            if (LOG.isLoggable(Level.FINER))
+              LOG.log(Level.FINER, "pointed field " + c.getName() + ".vm of mirror "
+                  + or.getClass().getName() + " at underlying VM " + underlying.getClass().getName());
             return;
           }
         }
       }
     } catch (IllegalAccessException e) {
-      // A refused reflective write is rethrown as the unchecked IllegalStateException.
-      throw new IllegalStateException(e);
-    }
+      // A refused reflective write is rethrown as the unchecked IllegalStateException, naming the
+      // field and the mirror; the original exception stays attached as the cause.
+      String field = target == null ? "vm" : target.getDeclaringClass().getName() + ".vm";
+      throw new IllegalStateException("cannot set field " + field + " of mirror "
+          + or.getClass().getName() + " to underlying VM " + underlying.getClass().getName(), e);
+    }
+    // Reached only when no field was written, so the mirror still refers to the wrapped VM.
+    LOG.log(Level.WARNING, "no field vm able to hold " + underlying.getClass().getName()
+        + " found on mirror " + or.getClass().getName() + " or its superclasses; it still refers to "
+        + vm.getClass().getName());
   }
 
   /**
